Every side-bar letter change builds a fresh Handler and hide task, and none of the earlier pending hides are cancelled. As a result, the letter overlay can vanish while the user is still dragging. The overlay should stay up until 1500 ms after the most recent letter change.

Right now the touching-letter listener makes a new Handler and an anonymous Runnable each time it is called, then posts that Runnable with a 1500 ms delay. Nothing keeps a reference to the earlier posts, so they cannot be cancelled. During a drag across the side bar, every letter queues its own hide. The first of those fires 1500 ms after the drag began, not after it ended. The comment above that code already calls this out. Take a touch on "A" at 0 ms and then "B" at 1000 ms. Today "B" is shown, the hide from the "A" touch runs at 1500 ms and takes "B" off screen after only 500 ms, and a second, redundant hide follows at 2500 ms.

My plan is to make one Handler and one hide Runnable as fields of the activity, next to the other overlay state such as mWindowManager. The listener then calls removeCallbacks on that Runnable before posting it again. This gets rid of the allocation repeated on every callback, and it gives the code a single handle it can cancel. I considered keeping the per-call Handler and saving only the latest Runnable, but a Runnable can only be removed through the Handler that posted it, so the Handler has to live in a field anyway. A field initializer is fine for it, because the activity is built on the main thread and the Handler attaches to that looper. The Runnable reads mDialogText only when it runs, and by then initBar has already set it.

With the new code, the same "A" then "B" sequence ends up with one pending hide at 2500 ms, so "B" stays visible for the full 1500 ms. A blank letter still skips the text and the scroll but still reschedules the hide, as it does today. The delay value and the GONE visibility do not change. The outdated comment about uncancelled posts needs to be rewritten.

A test should check that two letter changes less than 1500 ms apart leave the overlay visible until 1500 ms after the second one, and that exactly one hide runs.

@@ -48,6 +48,13 @@
     private SideBar indexBar;
     private TextView mDialogText;
     private WindowManager mWindowManager;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideDialog = new Runnable() {
+        @Override
+        public void run() {
+            mDialogText.setVisibility(View.GONE);
+        }
+    };
     /**
      * The order here sets both the list order and what alphaIndexer finds: a letter's first
      * occurrence is its single-letter header, and the entries after it begin with that letter.
@@ -133,16 +140,10 @@
                     citylist.setSelection(position);
 
                 }
-                // Each letter change posts its own hide after 1500 ms. Earlier posts are not
-                // cancelled, so a pending hide from an earlier touch can hide the overlay while a
-                // newer letter is showing.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialogText.setVisibility(View.GONE);
-                    }
-                }, 1500);
+                // Any pending hide is cancelled first, so the overlay hides 1500 ms after the
+                // most recent letter change rather than after an earlier one.
+                mHandler.removeCallbacks(mHideDialog);
+                mHandler.postDelayed(mHideDialog, 1500);
             }
         });
     }
